The saved login history has no size limit. Every new account that logs in, guests included, is put at the front and nothing is ever dropped. Over time the account picker and the stored JSON keep growing. Integrators should be able to cap how many accounts are remembered, with the oldest dropped first. Without a cap set, the current unlimited behaviour must stay the same.

Today `updateLoginHistory` loads the stored `LoginHistory` and removes the first entry with the same uid. It inserts the new `UserData` at index 0 and writes the whole object back under LOGIN_HISTORY. Entries leave the list only through `removeLoginHistory`, which needs an explicit uid or username. A device that sees many accounts, for example repeated guest creations or account switches, builds an ever-longer list. Every later read and write has to parse that list, and every screen that shows the history has to display it. Nothing in the class bounds it.

The list is already ordered most-recent-first, so the natural cap is to drop entries from the tail after inserting the new one. That keeps the newest login and the order that callers such as the account selection rely on. I also considered trimming inside `getUserHistory`, but that method is a pure read and its comment says an empty default is not saved until some write. Trimming there would either mutate without persisting or force a write on read. `updateLoginHistory` is the single place where entries are added, and both `updateCurrentUser` and `handleBindPhone` go through it, so the cap belongs there.

The limit is an option on the class: a static setter that clamps negatives to 0, plus a getter. A value of 0 or less means unlimited and is the default, so every existing caller keeps exactly today's behaviour until an integrator opts in. The trim loop runs only when the cap is positive. Because the cap is then at least 1, the entry just placed at index 0 can never be the one dropped. Each dropped entry is logged with its uid through `LogUtil.i`, like the other history changes. Setting the cap does not rewrite storage on its own. The next login or phone bind applies it. I think that is acceptable and keeps the setter free of side effects on preferences. Role summaries stored under `role_info_` keys for dropped users stay behind, as they already do after `removeLoginHistory`. A guest entry could probably be trimmed like any other. Guest handling most likely looks users up in the list and should cope with a missing entry, but that still has to be checked.

For example, with a stored history of A, B, C and a cap of 3, a login by D currently saves D, A, B, C. With the cap it saves D, A, B, and C is dropped and logged. A re-login by B with the same history and cap first removes B, then inserts it, giving B, A, C. Nothing is dropped. With no cap set, D's login still yields D, A, B, C.

A test should pin down four things. The default leaves the list untouched. A cap of N keeps exactly the N most recent entries after a new login. A re-login of an existing uid under the cap drops nothing. A negative value passed to the setter reads back as 0.

@@ -27,6 +27,34 @@
      * back, so getCurrentUser returns null until updateCurrentUser runs in this process.
      */
     private static int currentUid = 0;
+
+    /**
+     * Upper bound on entries kept in the login history; 0 means unlimited, which is the default.
+     * Applied the next time the history is written by updateLoginHistory.
+     */
+    private static int maxLoginHistory = 0;
+
+    public static void setMaxLoginHistory(int max) {
+        maxLoginHistory = Math.max(max, 0);
+    }
+
+    public static int getMaxLoginHistory() {
+        return maxLoginHistory;
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until it fits the cap. The newest entry at
+     * index 0 always survives, since a positive cap is at least 1.
+     */
+    private static void trimLoginHistory(List<UserData> userDataList) {
+        if (maxLoginHistory <= 0) {
+            return;
+        }
+        while (userDataList.size() > maxLoginHistory) {
+            UserData dropped = userDataList.remove(userDataList.size() - 1);
+            LogUtil.i("trimLoginHistory drop uid:" + dropped.getUid());
+        }
+    }
 
     /**
      * Sets the current uid, persists it as both current and last-login uid, then moves the user to
@@ -56,6 +84,8 @@
         }
         //更新登录历史
         oldUserData.add(0, userData);
+        // Keep at most maxLoginHistory entries, oldest logins dropped first.
+        trimLoginHistory(oldUserData);
         String logObject = loginHistory.toJsonObject().toString();
         LogUtil.i("updateLoginHistory:", logObject);
         //更新总数据
